Java code that builds a ButtonStyle through the positional constructor with a trailing mask cannot give the button a border. That form has no place for a border color or width, so both always end up at their defaults. The only way out is to spell out all twelve values. The mask is also a bare number such as 896, which callers must work out by counting parameters.

Java callers should be able to pass both border values in the masked form, leave either at its default, and refer to mask bits by name. Existing calls must keep compiling and give the same styles.

The masked constructor exists because Java cannot use Kotlin default arguments. It takes a value for every parameter up to iconRes, then an Int whose bits say which of those values to ignore. The two properties after iconRes in the primary constructor, borderColor and borderWidth, are not covered. The delegation stops at iconRes, so the primary constructor fills in Color.TRANSPARENT and 0f, and the KDoc says as much. A Java caller who wants an outline has to leave the masked form and write out all twelve primary arguments, including a null or boxed Integer for iconRes.

The second awkward point is the mask itself. The code tests it against the literals 1, 2, 4 and so on up to 512, and nothing gives these bits a name. MatchResultDialog passes 896, which is 128 plus 256 plus 512, so it leaves horizontalPadding, verticalPadding and iconRes at their defaults. To read that, one has to split the number and count parameters. Two more bits would make this worse, so I want names for the bits in the same step that makes the border reachable.

The obvious shortcut is to insert the border parameters into the existing masked constructor. That breaks every Java caller, since each passes exactly eleven arguments and Java sees no defaults. Giving the new parameters Kotlin defaults does not help either, because the constructor Java sees would still have the longer parameter list. So the eleven-argument signature has to stay exactly as it is, and the border version has to be a further constructor with thirteen parameters: the same first ten, then borderColor, borderWidth and mask.

I also considered a small method that returns a style with a border added, but it would make Java callers build a style in two steps while the mask already expresses which values are given. Extending the mask is more consistent, because its rule is that bit n stands for parameter n, counting faceColor as bit 0. By that rule borderColor is bit 10 and borderWidth is bit 11, and the rule needs no exception.

To avoid two copies of the default handling, only the thirteen-argument constructor should interpret the mask. The eleven-argument one forwards its values together with Color.TRANSPARENT, 0f and the unchanged mask. This also settles what happens to stray high bits. Today a mask with bit 10 or 11 set has no effect on the border in the short form, since those bits are never tested. After the change they are tested further on, but they choose between the default and an argument that already equals the default, so the result is the same.

Take a call with textSize 17f, both paddings 0f, some non-zero iconRes and mask 896. Under the present lines, bit 3 is clear, so textSize stays 17f. Bits 7, 8 and 9 are set, so the paddings are 0f and iconRes becomes null, and the border is transparent with width 0f. Under the new lines the short form passes the same values on, the same bits are tested under their new names, and the resulting style is equal in every property.

Now take the same values with borderColor Color.BLACK, borderWidth 2f and mask 896 in the longer form. No present masked constructor accepts that. With the new one, bits 10 and 11 are clear, so the style carries a black border of width 2f, while the paddings and the icon still fall back to their defaults. If MASK_BORDER_WIDTH is added to the mask, the color stays black but the width becomes 0f. The two border bits are independent, just as the other bits are, and I see no reason to couple them. An iconRes of 0 keeps meaning no icon, whether or not its bit is set.

Overload resolution needs a check, because this class has several constructors with similar types. The new one requires thirteen arguments and ends in a mandatory mask, while the primary constructor takes twelve at most. A Kotlin call that relies on defaults or named arguments therefore cannot match the new constructor unless it also supplies mask. For the same reason, the thirteen-argument delegation from the short form has only one possible target, and the twelve-argument delegation to the primary constructor is equally clear.

The bit names go into a companion object as const val, so that Java reads them as static fields on ButtonStyle, for example ButtonStyle.MASK_ICON_RES. Writing them as 1 shl n keeps the parameter position in view. They are public because callers are meant to use them, and their values match the literals tested today, so 896 remains a valid mask. The comments at the top and on the class speak of one masked constructor and have to describe two, and the remark that border values always take their defaults belongs only to the short form.

A test should pin down three things. The short form with mask 896 should equal the style built from the primary constructor with the same values, and it should still do so with bits 10 and 11 added to the mask. The long form should keep both border values with their bits clear, and drop each one separately when its bit is set. Finally, mask 9 should still give a white face and text size 16 through either form.

@@ -1,9 +1,9 @@
 /*
  * Look of a ThreeDButton: face, shadow and text colors, text size, optional font and icon
  * resources, corner radius, shadow height, padding and border, each with a default. As a data
- * class it gets equality, copy and componentN over all twelve properties. Three secondary
- * constructors forward positional arguments to the primary one; the last rebuilds default-argument
- * handling for Java callers from a bit mask.
+ * class it gets equality, copy and componentN over all twelve properties. Four secondary
+ * constructors take positional arguments and end in the primary one; the last two rebuild
+ * default-argument handling for Java callers from a bit mask, without and with the border values.
  */
 package button
 
@@ -11,8 +11,8 @@
 
 /**
  * Look of a ThreeDButton. The secondary constructors take the same values in the same order
- * under the names some callers use; the last one is the positional form Java callers use, whose
- * final mask marks (bit n = parameter n) the values left at their defaults.
+ * under the names some callers use; the last two are the positional forms Java callers use, whose
+ * final mask marks (bit n = parameter n, see the MASK_ constants) the values left at their defaults.
  */
 data class ButtonStyle(
     val faceColor: Int = Color.WHITE,
@@ -28,6 +28,25 @@
     val borderColor: Int = Color.TRANSPARENT,
     val borderWidth: Float = 0f
 ) {
+    /**
+     * Bits for the mask parameter. Each bit that is set leaves the named value at its default;
+     * combine them with or (| in Java).
+     */
+    companion object {
+        const val MASK_FACE_COLOR = 1 shl 0
+        const val MASK_SHADOW_COLOR = 1 shl 1
+        const val MASK_TEXT_COLOR = 1 shl 2
+        const val MASK_TEXT_SIZE = 1 shl 3
+        const val MASK_FONT_FAMILY = 1 shl 4
+        const val MASK_CORNER_RADIUS = 1 shl 5
+        const val MASK_SHADOW_HEIGHT = 1 shl 6
+        const val MASK_HORIZONTAL_PADDING = 1 shl 7
+        const val MASK_VERTICAL_PADDING = 1 shl 8
+        const val MASK_ICON_RES = 1 shl 9
+        const val MASK_BORDER_COLOR = 1 shl 10
+        const val MASK_BORDER_WIDTH = 1 shl 11
+    }
+
     /**
      * Forwards its eight arguments positionally and adds verticalPadding 0; iconRes and the border
      * values keep their defaults.
@@ -64,9 +83,8 @@
     )
 
     /**
-     * Bit n of mask selects the default for parameter n, counting faceColor as bit 0. For example,
-     * mask 9 (bits 0 and 3) gives a white face and text size 16, with the other values as passed.
-     * An iconRes of 0 also means no icon, and the border values always take their defaults here.
+     * Masked form without a border: the border values always take their defaults here, whatever
+     * mask holds. The other values follow the rules of the masked constructor below.
      */
     constructor(
         faceColor: Int,
@@ -81,15 +99,41 @@
         iconRes: Int,
         mask: Int
     ) : this(
-        if (mask and 1 != 0) Color.WHITE else faceColor,
-        if (mask and 2 != 0) Color.LTGRAY else shadowColor,
-        if (mask and 4 != 0) Color.BLACK else textColor,
-        if (mask and 8 != 0) 16f else textSize,
-        if (mask and 16 != 0) null else fontFamily,
-        if (mask and 32 != 0) 0f else cornerRadius,
-        if (mask and 64 != 0) 0f else shadowHeight,
-        if (mask and 128 != 0) 0f else horizontalPadding,
-        if (mask and 256 != 0) 0f else verticalPadding,
-        if (mask and 512 != 0 || iconRes == 0) null else iconRes
+        faceColor, shadowColor, textColor, textSize, fontFamily, cornerRadius, shadowHeight,
+        horizontalPadding, verticalPadding, iconRes, Color.TRANSPARENT, 0f, mask
+    )
+
+    /**
+     * Bit n of mask selects the default for parameter n, counting faceColor as bit 0. For example,
+     * mask 9 (bits 0 and 3) gives a white face and text size 16, with the other values as passed.
+     * An iconRes of 0 also means no icon.
+     */
+    constructor(
+        faceColor: Int,
+        shadowColor: Int,
+        textColor: Int,
+        textSize: Float,
+        fontFamily: Int?,
+        cornerRadius: Float,
+        shadowHeight: Float,
+        horizontalPadding: Float,
+        verticalPadding: Float,
+        iconRes: Int,
+        borderColor: Int,
+        borderWidth: Float,
+        mask: Int
+    ) : this(
+        if (mask and MASK_FACE_COLOR != 0) Color.WHITE else faceColor,
+        if (mask and MASK_SHADOW_COLOR != 0) Color.LTGRAY else shadowColor,
+        if (mask and MASK_TEXT_COLOR != 0) Color.BLACK else textColor,
+        if (mask and MASK_TEXT_SIZE != 0) 16f else textSize,
+        if (mask and MASK_FONT_FAMILY != 0) null else fontFamily,
+        if (mask and MASK_CORNER_RADIUS != 0) 0f else cornerRadius,
+        if (mask and MASK_SHADOW_HEIGHT != 0) 0f else shadowHeight,
+        if (mask and MASK_HORIZONTAL_PADDING != 0) 0f else horizontalPadding,
+        if (mask and MASK_VERTICAL_PADDING != 0) 0f else verticalPadding,
+        if (mask and MASK_ICON_RES != 0 || iconRes == 0) null else iconRes,
+        if (mask and MASK_BORDER_COLOR != 0) Color.TRANSPARENT else borderColor,
+        if (mask and MASK_BORDER_WIDTH != 0) 0f else borderWidth
     )
 }
